When a storage type code cannot be parsed, the failure only repeats the raw value after a generic text. A padded code such as "3 " looks the same as a valid one, and nothing tells the reader which codes would have been accepted. The two parsers also disagree about "0", yet their messages are identical. Rejected codes should be reported with the value clearly delimited and the codes valid for that particular parser, as an IllegalArgumentException rather than a bare RuntimeException. Which values are accepted or rejected must not change, and the existing translated text must stay in use.

Both parsers end in the same complaint. stringToStorageType throws from two spots, once when the string is longer than one character and once from the default branch of its switch, and getStorageTypeEnumByIndex throws when its loop finds no match. All three build a plain RuntimeException from the resource StorageTypeEnum_0 and put the raw value in the single placeholder. So the message carries the offending value and nothing else, although the parsers know a good deal more at that point.

The first weakness is that the value is not delimited. Take "3 " with a trailing space passed to stringToStorageType. Its length is 2, so the length check rejects it, and the text reads 错误的数据存储类型:3 followed by a space that nobody sees. That looks like a complaint about a perfectly valid code, since "3" gives SHARE. A single space is worse: it has length 1, falls to the default branch, and the message appears to name no value at all.

The second weakness is the clash over "0". DEFAULT has the index "0", and getStorageTypeEnumByIndex compares against getOIndex, so it returns DEFAULT for it. stringToStorageType throws for the same "0" and wants null or an empty string instead. Someone who meets 错误的数据存储类型:0 can look up the index, find that it exists, and still not know why it was refused. The message has to say what this particular parser takes, not what the enum contains in general.

I want the three throws to go through one private helper that receives the value and a flag telling it how DEFAULT is written for the calling parser. The helper quotes the value and appends a parenthesised list of quoted code and constant name pairs. With "3 ", the new message starts 错误的数据存储类型:"3 " and its list opens with ""=DEFAULT and includes "3"=SHARE, so the stray space stands out next to the right code. With "0" in the same parser, the value shows as "0" while DEFAULT stands under "", which explains the refusal directly.

One tempting alternative is to make stringToStorageType accept "0", or trim its input. I leave both alone. Outline feeds a stored storagetype value through this method, and quietly accepting more codes there alters results instead of explaining failures. The comment on the method also describes the refusal of "0" as known behaviour. Better reporting is useful whether or not that rule is ever relaxed.

Another option is to reword the resource text with a second placeholder. The text is looked up by key, so existing translations under StorageTypeEnum_0 would probably keep their single placeholder and drop the extra information. A fresh key would need entries in resource files as well. I therefore keep the key, default text and project exactly as they are, pass the quoted value as the one argument, and attach the list after the localized sentence. The list uses only codes and constant names, so it reads the same in every language and stays easy to search for in logs.

For the type, IllegalArgumentException says what is actually wrong: the caller handed over a bad code. It extends RuntimeException, so any handler that catches RuntimeException keeps working, and no signature needs a throws clause. Code that catches IllegalArgumentException for some other purpose around these calls would now also catch this failure; I consider that unlikely, but it is worth a quick check among the callers.

Null needs a little care. In stringToStorageType it never reaches a throw, because null and empty return DEFAULT first. In getStorageTypeEnumByIndex it matches nothing, and the tree entry code passes a string read from an object there, so a missing property can probably arrive as null. I show null without quotes, which separates it from the literal text "null", and an empty index shows as a pair of quotes instead of vanishing.

The list comes from values() and getOIndex, so the index parser's list follows the enum automatically. The switch in stringToStorageType is still written out by hand, though, and a constant introduced without a matching case would be advertised but refused. I accept that, because rewriting the switch goes beyond reporting, but a test can guard it: every code listed for that parser should parse to the constant named beside it.

Other tests should pin the exception type and the message for "34", "0", a lone space and "3 " in stringToStorageType, and for null, an empty string and "6" in getStorageTypeEnumByIndex. They should also confirm that "0" still returns DEFAULT from the index parser and that null and empty still return DEFAULT from the other. The String overload of isShare goes through the first parser, so one rejected value there is enough to show that it reports the same detail. The comments need to mention the new exception and the two ways of listing DEFAULT.

@@ -3,12 +3,15 @@
  * Two parsers map strings back to constants under different rules. stringToStorageType treats null
  * or empty as DEFAULT and accepts only "1" to "5", while getStorageTypeEnumByIndex matches any
  * index exactly, "0" included. The isShare overloads test for SHARE, and the String overload goes
- * through the first parser.
+ * through the first parser. Both parsers reject a value with an IllegalArgumentException that
+ * quotes it and lists the codes that parser accepts.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.StringJoiner;
 
 public enum StorageTypeEnum {
 	DEFAULT("", "0"), LABEL(getLABELStr(), "1"), STORAGE(getSTORAGEStr(), "2"), SHARE(getSHAREStr(), "3"), UNSHARE
@@ -40,14 +43,16 @@
 
 	/**
 	 * Examples: null or "" gives DEFAULT and "3" gives SHARE. "34" fails the length check, and "0"
-	 * reaches the default branch and throws, even though DEFAULT's index is "0".
+	 * reaches the default branch and throws, even though DEFAULT's index is "0". The message
+	 * therefore lists DEFAULT under "" and not under "0".
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, empty nor "1" to "5"
 	 */
 	public static StorageTypeEnum stringToStorageType(String value) {
 		if (value == null || value.length() == 0) {
 			return DEFAULT;
 		} else if (value.length() > 1) {
-			throw new RuntimeException(ResManager.loadResFormat("错误的数据存储类型:%1", "StorageTypeEnum_0",
-					"epm-eb-common", value));
+			throw invalidStorageType(value, true);
 		}
 
 		switch (value.charAt(0)) {
@@ -62,8 +67,7 @@
 		case '5':
 			return DYNAMIC;
 		default:
-			throw new RuntimeException(ResManager.loadResFormat("错误的数据存储类型:%1", "StorageTypeEnum_0",
-					"epm-eb-common", value));
+			throw invalidStorageType(value, true);
 		}
 	}
 
@@ -83,6 +87,8 @@
 	/**
 	 * @param index
 	 * 根据数据存储类型枚举下标获取对应enum
+	 * @throws IllegalArgumentException if no constant has this index; the message lists every
+	 * index, with DEFAULT under "0"
 	 */
 	public static StorageTypeEnum getStorageTypeEnumByIndex(String index){
 		// Exact, case-sensitive match on index. A null index matches nothing and throws, while "0"
@@ -91,8 +97,35 @@
 		for (StorageTypeEnum storageTypeEnum : storageTypeEnums) {
 			if (storageTypeEnum.getOIndex().equals(index)) return storageTypeEnum;
 		}
-		throw new RuntimeException(ResManager.loadResFormat("错误的数据存储类型:%1", "StorageTypeEnum_0",
-				"epm-eb-common", index));
+		throw invalidStorageType(index, false);
+	}
+
+	/**
+	 * Builds the failure for a rejected code. The list of accepted codes follows the localized text
+	 * and uses only codes and constant names, so it needs no translation.
+	 *
+	 * @param defaultIsEmpty true if the calling parser takes DEFAULT as "" instead of its index
+	 */
+	private static IllegalArgumentException invalidStorageType(String value, boolean defaultIsEmpty) {
+		String message = ResManager.loadResFormat("错误的数据存储类型:%1", "StorageTypeEnum_0",
+				"epm-eb-common", quote(value));
+		return new IllegalArgumentException(message + " (" + acceptedCodes(defaultIsEmpty) + ")");
+	}
+
+	private static String acceptedCodes(boolean defaultIsEmpty) {
+		StringJoiner codes = new StringJoiner(", ");
+		for (StorageTypeEnum storageType : StorageTypeEnum.values()) {
+			String code = defaultIsEmpty && storageType == DEFAULT ? "" : storageType.getOIndex();
+			codes.add(quote(code) + "=" + storageType.name());
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Quotes make blanks and empty strings visible; null stays unquoted to differ from "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
